After a customer invoice run, the caller gets only the invoices that were made. A customer who failed validation and one who passed but whose invoice was not saved both just go missing from the result, for different reasons. A caller should be able to ask the generator, after a run, which customers ended up in each group, so they can be followed up. Existing results must not change.

generateInvoice gives back null in two quite different situations. In the first, validateCustomerAndLogInfo returns false, so no header is even created. In the second, the customer passes, the header is created, the lines are generated, and saveInvoiceHeaderAndLines returns null. Both end in the same bare null, so the reason is lost on the spot. Since generateInvoices is declared to return only a list of InvoiceHeader, a caller has no customer to look at for either case. I know that one concrete generator logs and counts customers it does not invoice through the parent generator, but that is text and a number for people, and it depends on each generator doing it.

The frame is the right place to remember the outcome, because it is the one point that knows both the customer and which of the two exits was taken. I keep two lists and add the customer just before each null return. A single list filled wherever the null arrives would be shorter, but it would merge the two reasons again, and they call for different follow-up: a refused customer probably needs its master data or billing settings checked, while an unsaved invoice probably means there was nothing to charge. That second reading is only a guess, so the name and comment say no more than that the invoice was not saved. Changing the return type of generateInvoices would break its callers, so the lists get their own getters.

Take three customers: A is saved, B fails validation, C passes but the save returns null. Under the present lines the calls give A's header, null and null, and nothing tells B from C. With the new lines the three return values are the same, while getRejectedCustomers() gives B and getCustomersWithoutSavedInvoice() gives C. If all three are saved, both lists are empty.

The lists must belong to one run. I make new ones at the very start of generateInvoices, before the session is fetched, so that a run failing early does not show the customers of the one before. Creating new lists rather than clearing the old ones also means that a result a caller still holds from an earlier run does not change under it. The getters hand out unmodifiable lists, and before any run they are empty, not null. A customer tried more than once in a run, for instance under two route stops, gets one entry per refused or unsaved attempt; I keep that, since it matches how invoices are made, one per attempt. When an exception ends the run, the lists hold what was recorded up to then, and the customer being worked on is in neither.

Tests should use a small subclass whose validation and save results can be set per customer. They should pin down the A, B, C case including order, the empty lists before a run and after a fully saved one, and a second run on the same generator that starts from empty lists while the first result stays intact.

@@ -99,6 +99,10 @@
     protected InvoiceEntities invoiceEntities;
     private InvoiceSettingsAndModules settingOrModule;
     private final HashMap<CustomerCollection, ArrayList<?>> initialCollections = new HashMap<>();
+    /** The customers of the run that validation refused. */
+    private List<Customer> rejectedCustomers = new ArrayList<>();
+    /** The customers of the run that passed validation, but whose invoice was not saved. */
+    private List<Customer> customersWithoutSavedInvoice = new ArrayList<>();
 
     /** The generator at work on the current thread; the line generators made during its run work for it. */
     public static AbstractCustomerInvoiceGenerator<?> getCurrent() {
@@ -112,6 +116,9 @@
     public ArrayList<InvoiceHeader> generateInvoices(List<T> entities, InvoiceParametersForCustomerDTO parameters,
             CallbackObject callback) throws ServerArchipelException {
         this.parameters = parameters;
+        // new lists, so what a caller kept of an earlier run stays as it was
+        this.rejectedCustomers = new ArrayList<>();
+        this.customersWithoutSavedInvoice = new ArrayList<>();
         this.session = AppServer.getCurrentSession();
         this.parentInvoiceGenerator = new AbstractInvoiceGenerator_OldMechanism(callback);
         ArrayList<InvoiceHeader> invoices = new ArrayList<>();
@@ -152,17 +159,35 @@
         initialCollections.clear();
         resetInvoiceEntities();
         if (!validateCustomerAndLogInfo(entity, customer, parameters.getInvoiceDate())) {
+            rejectedCustomers.add(customer);
             return null;
         }
         invoiceHeader = createInvoiceHeaderObject(parameters, customer, Main.getBean(InvoiceHeaderCreator.class));
         doGenerateInvoiceLines(entity);
         InvoiceHeader saved = saveInvoiceHeaderAndLines(getInvoiceEntities(), parameters);
         if (saved == null) {
+            customersWithoutSavedInvoice.add(customer);
             return null;
         }
         updateProcessedCustomerCollection(invoiceHeader, getInvoiceEntities().getProcessedInvoiceEntities());
         createAnOtherInvoiceHeader_for_CREDIT_LOSS();
         return saved;
+    }
+
+    /**
+     * The customers the last run did not invoice because validation refused them, in the order of the run; a customer
+     * refused for several entities is in it once for each. Empty before the first run.
+     */
+    public List<Customer> getRejectedCustomers() {
+        return Collections.unmodifiableList(rejectedCustomers);
+    }
+
+    /**
+     * The customers that passed validation in the last run, but whose invoice was not saved, in the order of the run;
+     * a customer is in it once for each entity this happened for. Empty before the first run.
+     */
+    public List<Customer> getCustomersWithoutSavedInvoice() {
+        return Collections.unmodifiableList(customersWithoutSavedInvoice);
     }
 
     /** The customers of the entity to invoice, each invoiced on its own: the entity itself when it is a customer. */
